A contact group does not protect itself against being handed the same contact twice or something that is not a contact at all. Adding a member a second time leaves it listed twice and counted twice in the pending count, and a single removal then leaves one copy behind. Passing a non-contact to `addContact` stores it in the member list before the cast fails, and every later scan or display-option rebuild fails on it again. A group should hold each contact once and refuse bad entries without being damaged, so the roster stays correct.

Today `addContact` appends its argument to `contacts` first and only then casts it to `Contact2` and hands it to `insertSorted`. That order causes two problems. If the argument is not a `Contact2`, the cast throws, but the object is already sitting in `contacts`. If the argument is a contact that is already a member, nothing checks for it, so it goes into `contacts` a second time and `insertSorted` puts a second copy into `visibleContacts`.

Both outcomes outlive the call. `countPendingContacts` and `hasUnreadMessages` cast every element of `contacts`, and so does the rebuild loop in `setDisplayOptions`. One foreign object therefore makes each of them throw on every later call. A duplicate member is counted twice by `countPendingContacts`, which feeds the "(n)" shown beside the group name. It also appears twice in `getAvailableContacts`. `removeContact` calls `removeElement` once on each vector, so it removes only the first copy and the contact stays in the group after being "removed". At least one caller does a remove followed by an add of the same contact to re-file it, which shows that the add and remove paths are expected to stay symmetric.

A concrete case is calling `addContact(A)` twice, where A has availability 2 and display name "a". Today `contacts` becomes [A, A], `visibleContacts` becomes [A, A], `countPendingContacts` returns 2, and after one `removeContact(A)` both vectors still hold [A]. After the change, the second add finds A already present, so it does not append again and only re-sorts A. Both vectors hold [A], the count is 1, and one removal empties the group. A second case is `addContact("x")`. Today it leaves "x" in `contacts` and throws ClassCastException, after which `countPendingContacts` throws as well. After the change the call returns without touching either vector.

The first step is to validate in `addContact` before any mutation. An `instanceof Contact2` test rejects null and foreign objects in one go. I return silently rather than throw, because the class already treats bad input that way: `refreshContact` quietly ignores non-members, and nothing in this file throws. Callers pass real contacts today, so for them nothing changes apart from the duplicate case the task is about.

For a contact that is already a member, I considered ignoring the call entirely. Re-sorting it fits better, because a second add usually means the caller has fresh data. Re-sorting costs nothing extra and leaves the list consistent either way. So the check only skips the append to `contacts`, and `insertSorted` still runs.

That only works if `insertSorted` itself never produces a second visible copy. Today `refreshContact` removes the old entry before calling `insertSorted`, while `addContact` and the `setDisplayOptions` rebuild do not. I am moving the removal into `insertSorted`, at the top of its synchronized block and before the `filterOffline` early return. That gives every path one guarantee: after `insertSorted(c)`, c appears in `visibleContacts` at most once, and only if it passes the filter. Putting the removal before the filter check matters. A member that has gone offline while `filterOffline` is on still gets its stale visible entry dropped, as `refreshContact` does today.

With that in place, `refreshContact` no longer needs its own `removeElement`. I also wrap its membership test and reinsert in `synchronized (contacts)`. Today the removal happens outside the lock that `insertSorted` takes, so a concurrent rebuild could slip between the two steps. The lock is re-entrant, so the nested acquisition inside `insertSorted` is harmless. I apply the same lock in `addContact`, so that the duplicate check and the append happen together.

Removal also needs to be complete. `getContacts` and `getVisibleContacts` return the live vectors, so outside code can still put duplicates in directly. `removeContact` should take out every copy, not just the first. A small private static helper loops on `Vector.removeElement` until it returns false. `insertSorted` uses the same helper, so both places share one idea of "remove all copies". I take the `contacts` lock in `removeContact` as well, so it cannot interleave with a rebuild.

The readers that cast `contacts` elements get a matching guard. An outside write is the only way a foreign object could still get into `contacts` after `addContact` refuses one. `hasUnreadMessages` skips elements that are not `Contact2`. `countPendingContacts` skips them too, and it counts a contact only at its first position, by checking `contacts.indexOf(o) == i`. That is quadratic, but groups are small and the method already walks the whole vector. It also means a duplicate that arrives through `getContacts` does not inflate the pending count. The existing comment about a null `contacts` vector yielding 0 stays true, because that branch is untouched.

In `setDisplayOptions`, the rebuild loop gets the same `instanceof` filter, and it no longer needs a duplicate check because `insertSorted` now dedupes. I also make the clear unconditional. Today, with an empty `contacts`, the method skips both the clear and the rebuild. After outside removals through `getContacts`, that can leave stale entries in `visibleContacts` that no member backs. Clearing an already empty vector costs nothing. This is the one behaviour change outside the duplicate handling, and I update the doc comment on the method to say so.

Several comments become false and need mending. The `addContact` doc says the contact "is always appended to contacts", which no longer holds. The `setDisplayOptions` doc says that with no members nothing is cleared. The comment in `insertSorted` about filtering stays accurate, and I add one line explaining the removal that now comes before it. The `refreshContact` doc, which talks about removing and reinserting, remains true because `insertSorted` now does the removal. Ordering, the comparison rules, and the meaning of availability 2 are untouched, so the sorted positions of distinct contacts are exactly what they are today.

`hasOnlineContacts` and `hasFilteredContacts` pass `contacts` to `BaseScreen2.filterItems`. How that helper copes with foreign entries probably depends on its own casts, which still has to be checked. I leave those two calls as they are rather than guess. Since `addContact` no longer lets bad entries in, the exposure there shrinks to outside writes only.

A test should pin down several things. Adding the same contact twice must leave `getContactCount` at 1, `getVisibleContacts` with one entry, and `countPendingContacts` at 1 for an availability-2 contact. A single `removeContact` must empty both vectors. `addContact(null)` and `addContact("x")` must return normally and leave the group unchanged. A group holding a foreign object pushed through `getContacts` must still answer `countPendingContacts`, `hasUnreadMessages` and `setDisplayOptions` without throwing. With `filterOffline` on, refreshing a member whose availability changed from 2 to 1 must drop it from `visibleContacts` while keeping it in `contacts`.

@@ -69,20 +69,32 @@
     }
     
     public void removeContact(Object c) {
-        contacts.removeElement(c);
-        visibleContacts.removeElement(c);
-    }
-    
-    /**
-     * The contact is always appended to contacts, but it enters visibleContacts only if
-     * insertSorted accepts it.
+        synchronized (contacts) {
+            // Every copy goes, not just the first one, so a contact that was put into the vectors
+            // more than once through getContacts or getVisibleContacts does not linger.
+            removeAllOccurrences(contacts, c);
+            removeAllOccurrences(visibleContacts, c);
+        }
+    }
+    
+    /**
+     * Anything that is not a Contact2, including null, is refused before either vector is touched.
+     * A new contact is appended to contacts; a contact that is already a member is not appended a
+     * second time but only re-sorted. Either way it enters visibleContacts only if insertSorted
+     * accepts it.
      */
     public void addContact(Object c) {
-        contacts.addElement(c);
+        if (!(c instanceof Contact2)) return;
         
         Contact2 contact = (Contact2)c;
         
-        insertSorted(contact);
+        synchronized (contacts) {
+            if (contacts.indexOf(contact) == -1) {
+                contacts.addElement(contact);
+            }
+            
+            insertSorted(contact);
+        }
     }
     
     /**
@@ -91,9 +103,11 @@
      * visibleContacts.
      */
     public void refreshContact(Contact2 c) {
-        if (contacts.indexOf(c) != -1) {
-            visibleContacts.removeElement(c);
-            insertSorted(c);
+        synchronized (contacts) {
+            // insertSorted drops the old visible entry itself before placing c again.
+            if (contacts.indexOf(c) != -1) {
+                insertSorted(c);
+            }
         }
     }
     
@@ -156,8 +170,10 @@
         
         if (getContactCount() > 0) {
             for (int i = 0; i < getContactCount(); i++) {
-             // True as soon as any member reports isInRoster.
-             if (((Contact2)contacts.elementAt(i)).isInRoster()) return true;   
+             Object o = contacts.elementAt(i);
+             // True as soon as any member reports isInRoster; entries that are not contacts are
+             // skipped instead of failing the cast.
+             if (o instanceof Contact2 && ((Contact2)o).isInRoster()) return true;   
             }
             
         }
@@ -173,7 +189,13 @@
             int size = contacts.size();
             
             for (int i = 0; i < size; i++) {
-                contact = (Contact2)contacts.elementAt(i);
+                Object o = contacts.elementAt(i);
+                
+                // Entries that are not contacts are skipped, and a contact that occurs more than
+                // once is counted only at its first position.
+                if (!(o instanceof Contact2) || contacts.indexOf(o) != i) continue;
+                
+                contact = (Contact2)o;
                 
                 // Counts members whose availability is exactly 2; a null contacts vector yields 0.
                 if (contact.availability == 2) c++;
@@ -190,6 +212,10 @@
         // Locking on contacts keeps concurrent inserts and setDisplayOptions rebuilds from
         // interleaving.
         synchronized (contacts) {
+            
+            // Any copy of c already in visibleContacts goes first, so re-adding or refreshing a
+            // member can never leave it listed twice, even when the filter below rejects it.
+            removeAllOccurrences(visibleContacts, c);
             
             // With filterOffline on, only contacts of availability 2 are ever inserted.
             if (filterOffline && c.availability != 2) return;
@@ -253,21 +279,26 @@
     }
     
     /**
-     * Stores the options and rebuilds visibleContacts from scratch in contacts order; with no
-     * members nothing is cleared or rebuilt.
+     * Stores the options and rebuilds visibleContacts from scratch in contacts order; the old
+     * visible list is always cleared, even with no members, so no stale entry survives. Entries of
+     * contacts that are not Contact2 are left out, and a member held more than once in contacts is
+     * shown only once.
      */
     public void setDisplayOptions(boolean filterOffline, boolean sortByName) {
         this.filterOffline = filterOffline;
         this.sortByName = sortByName;
              
         synchronized (contacts) {
-            if (contacts.size() > 0) {
-                visibleContacts.removeAllElements();
-                
-                int size = contacts.size();
-                for (int i = 0; i < size; i++) {
-                    insertSorted((Contact2)contacts.elementAt(i));
-                }
+            visibleContacts.removeAllElements();
+            
+            int size = contacts.size();
+            Object o;
+            for (int i = 0; i < size; i++) {
+                o = contacts.elementAt(i);
+                
+                // Only Contact2 entries can be sorted; anything else put into contacts from
+                // outside is skipped instead of failing the cast.
+                if (o instanceof Contact2) insertSorted((Contact2)o);
             }
         }
     }
@@ -293,6 +324,15 @@
     } 
     
     /**
+     * Removes every occurrence of c from v, not just the first one.
+     */
+    private static void removeAllOccurrences(Vector v, Object c) {
+        while (v.removeElement(c)) {
+            // keep going until no copy is left
+        }
+    }
+    
+    /**
      * A group starts collapsed unless the two-argument constructor says otherwise.
      */
     public ContactGroup(String title) {
